After a new recording is saved, the studio may load a rewarded ad before it shows the save result. The loading dialog stays up until the ad network answers, with no upper bound. On a slow connection the user stares at a spinner even though the recording is already saved.

Limit that wait to about eight seconds. When it runs out, close the loading dialog and go straight to the save result. An ad that turns up afterwards must not appear, and the result must not open twice. If the screen is already closing by then, open nothing. Ads that answer in time should behave as they do today.

The ad step begins once the save has finished. When an ad is allowed, the present code calls AdBannerFactory.loadRewardedAd with an anonymous AdLoadCallback, and that callback is the only thing that moves the user on. onAdReady dismisses the loading dialog and shows the ad, onAdClosed opens the result dialog, and onAdFailedToLoad dismisses the loading dialog and opens the result dialog.

So the loading dialog disappears only when the ad side says something. If the request drags, neither onAdReady nor onAdFailedToLoad arrives and nothing else in this step closes the dialog. The ad library probably gives up by itself eventually, but that moment is its choice, not ours, and it can be far longer than anyone should wait for an optional ad. The recording is done by then, which makes the wait particularly hard to justify.

Two requests show the difference. Take one whose ad is ready after 3 seconds: today the loading dialog closes at 3 seconds, the ad shows, and the result dialog follows when the ad is closed. With a limit of 8000 milliseconds the same happens, because the ad's answer cancels the pending limit. Now take one that fails after 20 seconds: today the user sees the loading dialog for the full 20 seconds and only then gets the result. With the limit, the loading dialog closes and the result opens at about 8 seconds, and the failure at 20 seconds changes nothing on screen.

The limit has to be more than a delayed call that opens the result dialog. A late onAdReady would otherwise dismiss a dialog that is already gone and throw a full-screen ad over the result the user is reading, and closing that ad would open a second result dialog. A late failure would open a second one directly. The callback therefore needs to remember that the limit has passed, and both load outcomes have to check that before touching the screen.

That shared state is why I move the callback out of the anonymous class into a private inner class, SaveAdCallback. It holds the loading dialog, a Handler and a timedOut flag, and it is itself the Runnable that fires at the limit. Keeping it anonymous would mean a mutable holder captured by both the callback and a separate Runnable, on top of code that is already deeply indented. As an inner class it still reaches studio the same way, and the call site shrinks to creating it, starting the wait and passing it on.

I post the delayed Runnable to the main looper instead of using java.util.Timer. A Timer runs its task on its own thread, and dialogs have to be handled on the main thread, so it would need a hop back anyway. With the Handler, the limit runs on the same thread where the ad library normally delivers its callbacks, so a plain boolean suffices and no locking is needed. AdBannerFactory probably forwards those callbacks without switching threads, but that is worth checking. If the ad and the limit come due at nearly the same moment, whichever runs first wins: the ad removes the Runnable, or the Runnable sets the flag.

The order at the call site matters. The wait starts before loadRewardedAd is called, so if the factory answers immediately from inside that call, for example with a failure, the pending limit already exists and gets removed. Starting it afterwards would leave a limit running behind an answer that has already come, and about eight seconds later the result dialog would open a second time.

I make the flag mean only that the limit has passed, not that some answer has been received. A stricter one-shot guard would also swallow an onAdFailedToLoad that comes after onAdReady, which is conceivable if the factory reports a failed show through the same method. Today such a call opens the result dialog, and dropping it could leave the user with none. With timedOut alone, every answer that arrives inside the limit does exactly what it does now. The superclass calls in onAdClosed and onAdFailedToLoad stay too, the latter even for a late failure, since the base class may do its own bookkeeping there.

A delayed action also brings a case of its own: the activity may be closing or destroyed when the limit runs. Opening a dialog on such an activity throws, and here the throw would happen in a Handler message, well outside the try block in onClick. So the Runnable checks isFinishing and isDestroyed on the studio's activity first and returns if either is true. It also leaves the loading dialog alone then, because dismissing a dialog whose window has already gone can throw as well. The flag is set before this check, so an ad arriving later for a closed studio is ignored too.

The class comment currently promises that the loading dialog is dismissed on every exit path. That would no longer be strictly true for the closing activity, so it has to state that exception, and it should list slow loading among the reasons for going straight to the result.

Eight seconds is a judgement. Much less would discard ads that an ordinary mobile connection can still deliver, and much more would not fix the wait. I keep it as a named constant, AD_WAIT_LIMIT_MS, so it can be tuned without hunting for the number. The countdown begins when the ad request is about to start, so a recording that takes long to save does not eat into it.

Putting the limit inside AdBannerFactory would be the other obvious home. I prefer it here because other screens probably load ads through that factory and may want to wait for as long as it takes, while the result dialog that must not open twice belongs to this flow. The constructor is untouched, so the mixing studio's title bar, which passes a new SaveAndExportClickListener to addCheckButton, needs no change.

Tests should drive the callback with a controllable main looper. An ad ready at 3 seconds must be shown, and passing the 8 second mark must open nothing extra. With no answer, the loading dialog must be dismissed and the result opened exactly once at the limit. A ready or failed answer after that must show no ad and no second result. A failure inside the limit must still lead to one result, and a finishing activity at the limit must get no dialog at all.

@@ -1,5 +1,7 @@
 package app.sing.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyrelix.lib.core.JMCountry;
@@ -21,10 +23,14 @@
  * Handles the save-and-export button in the mixing studio. It stops playback, then either shows
  * the evaluation dialog under a test flag or saves the record with a loading dialog. When the save
  * finishes, an existing recording being edited just returns a result. A new recording may get a
- * rewarded ad first, and the save result dialog is shown after the ad closes, or after it fails or
- * is skipped. The loading dialog is dismissed on every exit path.
+ * rewarded ad first, and the save result dialog is shown after the ad closes, or after it fails,
+ * is skipped or takes too long to load. The loading dialog is dismissed on every exit path, except
+ * when the wait for an ad runs out on an activity that is already closing.
  */
 public class SaveAndExportClickListener implements View.OnClickListener {
+    // Longest time the loading dialog stays up for an ad once the record is saved.
+    private static final long AD_WAIT_LIMIT_MS = 8000L;
+
     public final SingMixingStudioParent studio;
 
     public SaveAndExportClickListener(SingMixingStudioParent studio) {
@@ -76,35 +82,16 @@
                         if (AdBannerFactory.shouldShowAd() && highlightIter == 0) {
                             int prob = Tool_App.randomInRange(0, 100);
                             if (prob >= 0) {
+                                // The wait starts before the request, so that an immediate answer
+                                // can already cancel it.
+                                SaveAdCallback adCallback = new SaveAdCallback(loadingDialog);
+                                adCallback.startWaiting();
                                 // The ad unit id depends on the country: Japan uses the second
                                 // string and every other country uses the first.
                                 AdBannerFactory.loadRewardedAd(
                                         studio.getMLActivity(),
                                         Tool_App.getCurrentCountry() != JMCountry.Japan ? "N_AOS_Interstitial_Save_AdX" : "ca-app-pub-0000000000000000/0000000000",
-                                        new AdLoadCallback() {
-                                            @Override
-                                            public void onAdReady(RewardedAd interstitialAd) {
-                                                // The loading dialog closes just before the ad
-                                                // shows. The result dialog waits for onAdClosed.
-                                                loadingDialog.dismiss();
-                                                interstitialAd.show(studio.getMLActivity(), null);
-                                            }
-
-                                            @Override
-                                            public void onAdClosed() {
-                                                super.onAdClosed();
-                                                SingMixingStudioParent.showSaveResultDialog(studio);
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToLoad(LoadAdError error) {
-                                                super.onAdFailedToLoad(error);
-                                                loadingDialog.dismiss();
-                                                // A failed ad load still ends on the result dialog,
-                                                // so the user is never left without one.
-                                                SingMixingStudioParent.showSaveResultDialog(studio);
-                                            }
-                                        }
+                                        adCallback
                                 );
                             } else {
                                 loadingDialog.dismiss();
@@ -130,4 +117,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Leads from one rewarded ad request to the save result dialog. It is also the task that runs
+     * when the wait limit is reached. After that, a late answer to the request is ignored.
+     */
+    private class SaveAdCallback extends AdLoadCallback implements Runnable {
+        private final DialogPageLoading loadingDialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean timedOut = false;
+
+        SaveAdCallback(DialogPageLoading loadingDialog) {
+            this.loadingDialog = loadingDialog;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, AD_WAIT_LIMIT_MS);
+        }
+
+        @Override
+        public void run() {
+            timedOut = true;
+            // A closing activity can no longer hold dialogs, so none is touched here.
+            if (studio.getMLActivity().isFinishing() || studio.getMLActivity().isDestroyed()) {
+                return;
+            }
+            loadingDialog.dismiss();
+            SingMixingStudioParent.showSaveResultDialog(studio);
+        }
+
+        @Override
+        public void onAdReady(RewardedAd interstitialAd) {
+            if (timedOut) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // The loading dialog closes just before the ad shows. The result dialog waits for
+            // onAdClosed.
+            loadingDialog.dismiss();
+            interstitialAd.show(studio.getMLActivity(), null);
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            SingMixingStudioParent.showSaveResultDialog(studio);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            super.onAdFailedToLoad(error);
+            if (timedOut) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            loadingDialog.dismiss();
+            // A failed ad load still ends on the result dialog, so the user is never left
+            // without one.
+            SingMixingStudioParent.showSaveResultDialog(studio);
+        }
+    }
 }
